The theme and wallpaper test in the Style app checks much less on the way back than on the way in. After Nether and the grove preset are picked, it checks the accent, the saved settings file and the home screen wallpaper. After End and "None" are picked again, it only asks PhoneSettings. A reset that updates memory but leaves the file or the home screen stale would still pass. The taps are also written as raw pixel sums that are hard to follow. The reset should be checked as thoroughly as the first choice, and each tap should say which tab, theme row or preset it means.

The second test in this class works in two halves. In the first half it opens a CosmeticsScreen, taps the Colour tab and the Nether row, then the Paper tab and the grove preset. It ticks once and then checks four things: the accent (PhoneTheme.ACCENT against 0xFFFF7043), the chosen preset (PhoneSettings.presetWallpaper() against "grove"), the stored settings file (phone.theme=nether and the escaped phone.wallpaper=preset\:grove), and the home screen, by rendering a PhoneScreen into a recording GuiGraphics and looking for PhoneTheme.wallpaperPreset("grove") in blitted(). In the second half it opens the Style app again, taps Paper, None, Colour and End, and asserts only that PhoneSettings.theme() is "end" and that hasWallpaper() is false.

That asymmetry is the gap. If choosing None or End changed the in-memory settings but did not rewrite pellavan-settings.properties, or if the home screen kept drawing a cached preset, the second half would not notice. The first half proves all three layers follow a choice. The second half trusts one of them. The reset half also asserts straight after the last tap without the single Host.tick(1) that the first half uses before reading state. So the two halves do not even look at state under the same conditions.

The second weakness is readability. Every tap is spelled as a sum like 4 + 88 + 20 or 26 + 2 * 21 + 9, with comments explaining the geometry in each place. The cosmetics grid already has a helper, equip, which turns a tile index into a tap and documents the layout once. The tabs, the theme list and the preset grid deserve the same. Otherwise the reset half repeats all the arithmetic, and any new check there would be surrounded by more numbers.

From the coordinates in the file I can work out the three layouts. Tabs start at x 4, are 44 px apart, and each tap lands 20 px in, always at y 16. Paper is index 1 at 68, and Colour is index 2 at 112. Theme rows are 21 px tall from y 26, tapped at x 70 and 9 px into the row. End is row 1 at y 56, and Nether is row 2 at y 77. The preset grid has None at (24, 42) and grove, "the fourth preset after None", at (69, 82). With None as tile 0, grove is tile 4. A column step of 45 and a row step of 40 put tile 4 at column 1, row 1 only if the grid has three presets a row, so 4 % 3 = 1 and 4 / 3 = 1. I take three a row, matching how equip uses tile % 4 and tile / 4 for its four-wide grid.

So I give the class three small helpers beside equip. tab(index) taps 4 + index * 44 + 20 at y 16. theme(row) taps 70, 26 + row * 21 + 9. preset(tile) taps 4 + tile % 3 * 45 + 20, 26 + tile / 3 * 40 + 16. For example inputs, tab(2) gives (112, 16), exactly as today's 4 + 88 + 20. theme(1) gives (70, 56), the End row the old comment named. preset(0) gives (24, 42) and preset(4) gives (69, 82), the same points the literals hit now. No tap moves, so the first half behaves exactly as it does today.

I declare the helpers with throws InterruptedException, like equip. Phone.tap is already called inside a method with that clause, so this is safe whether or not tap really throws it. A needless checked exception in a throws clause still compiles.

Two more helpers remove the repetition the sharper reset needs. savedSettings() reads the properties file from FMLPaths.GAMEDIR, which needs an import of java.io.IOException. renderHome() sets a fresh PhoneScreen, renders it into a new recording GuiGraphics and returns that GuiGraphics. The explanation of blitted() moves into its doc comment. The first half then reads String saved = savedSettings() and GuiGraphics home = renderHome(), with the same assertions as before.

The reset half gets the new checks. After tapping back to None and End it ticks once, as the first half does. It keeps both existing assertions. It adds an assertNotEquals showing the accent is no longer Nether's 0xFFFF7043. I use assertNotEquals, not !=, because I do not want to depend on whether ACCENT is a primitive or a boxed value. assertNotEquals needs a new static import beside the other assertions. The test then rereads the settings file and requires phone.theme=end and no phone.wallpaper=preset entry. Finally it renders the home screen again and requires that the grove preset is no longer among the blitted textures.

I check for the absence of the preset line rather than demanding a particular replacement line. I do not know how "no wallpaper" is written to the file. It could be a missing key or an empty value. The only firm knowledge is that hasWallpaper() reports false. Forbidding "phone.wallpaper=preset" covers both spellings without guessing a stored format. The theme line is firmer: the first half shows the theme id is written as phone.theme=nether, and PhoneSettings.theme() returns "end" for End, so phone.theme=end follows the same pattern.

Before the change, a reset that left phone.theme=nether and phone.wallpaper=preset\:grove in the file would pass the test. After it, the file check fails and prints the whole file as the message, like the first half's assertion does. Likewise, a home screen that still blits wallpaperPreset("grove") after None is chosen passes today and fails with the new message, "the home screen drops the preset".

No check is loosened. Every assertion already in the test stays, with the same values and messages. The added Host.tick(1) only gives the reset the same settling step the first half already has. The comments that explained individual sums move into the helpers' comments, so none of them becomes false. The End row location survives as the example in theme's documentation.

The first test, the equip helper, worn and the catalog checks are left alone. Nothing outside this class calls into it, so the private helpers carry no compatibility risk.

@@ -9,6 +9,7 @@
 package cloud.pellavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import cloud.pellavan.net.PhoneApi;
 import cloud.pellavan.net.PhoneModels;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +40,42 @@
         Phone.tap(3 + tile % 4 * 34 + 16, 38 + tile / 4 * 42 + 16);
         // Matches by prefix, because status lines carry more text after this part.
         SignInTest.waitFor(() -> Phone.drawn().stream().anyMatch(s -> s.startsWith(status)));
+    }
+
+    /** Taps the n-th tab of the Style app; tab 1 is Paper and tab 2 is Colour. */
+    private static void tab(int index) throws InterruptedException {
+        // Tabs start at x 4 and are 44 px apart, and each tap lands 20 px inside a tab; tab 2 is
+        // at (112, 16).
+        Phone.tap(4 + index * 44 + 20, 16);
+    }
+
+    /** Taps the n-th row of the Colour tab's theme list; row 1 is End and row 2 is Nether. */
+    private static void theme(int row) throws InterruptedException {
+        // Theme rows are 21 px tall from y 26, and the tap lands 9 px into the row; End, row 1,
+        // is at y 26 + 21 + 9 = 56.
+        Phone.tap(70, 26 + row * 21 + 9);
+    }
+
+    /** Taps the n-th tile of the Paper tab's preset grid (3 a row), where tile 0 is "None". */
+    private static void preset(int tile) throws InterruptedException {
+        // Tiles are 45 px apart across and 40 px down from (4, 26), and each tap lands 20 px
+        // across and 16 px down inside a tile; tile 4, grove, is at (69, 82).
+        Phone.tap(4 + tile % 3 * 45 + 20, 26 + tile / 3 * 40 + 16);
+    }
+
+    private static String savedSettings() throws IOException {
+        return Files.readString(FMLPaths.GAMEDIR.get().resolve("pellavan-settings.properties"));
+    }
+
+    /**
+     * Shows the home screen and renders it into a recording GuiGraphics, whose blitted() list
+     * shows which textures were drawn.
+     */
+    private static GuiGraphics renderHome() {
+        Host.client().setScreen(new PhoneScreen());
+        GuiGraphics home = new GuiGraphics();
+        Phone.screen().render(home, 0, 0, 0);
+        return home;
     }
 
     private static String worn(UUID uuid) { return PhoneApi.cosmeticsFor(List.of(uuid)).get(uuid); }
@@ -85,33 +123,32 @@
     @Test
     void aThemeAndAWallpaperPresetAreChosenInTheStyleApp() throws Exception {
         Host.client().setScreen(new CosmeticsScreen(null));
-        // Tabs start at x 4 and are 44 px apart, so 4 + 88 + 20 taps the third tab.
-        Phone.tap(4 + 88 + 20, 16); // the Colour tab
-        // Theme rows are 21 px tall from y 26, and the tap lands 9 px into the row.
-        Phone.tap(70, 26 + 2 * 21 + 9); // Nether, the third theme
-        Phone.tap(4 + 44 + 20, 16); // the Paper tab
-        Phone.tap(4 + 45 + 20, 26 + 40 + 16); // grove, the fourth preset after "None"
+        tab(2); // the Colour tab
+        theme(2); // Nether, the third theme
+        tab(1); // the Paper tab
+        preset(4); // grove, the fourth preset after "None"
         Host.tick(1);
         assertEquals(0xFFFF7043, PhoneTheme.ACCENT); // Nether's accent
         assertEquals("grove", PhoneSettings.presetWallpaper());
-        String saved = Files.readString(FMLPaths.GAMEDIR.get().resolve("pellavan-settings.properties"));
+        String saved = savedSettings();
         // java.util.Properties escapes ':' as "\:" when it stores a value, hence the backslash in
         // the expected text.
         assertTrue(saved.contains("phone.theme=nether") && saved.contains("phone.wallpaper=preset\\:grove"), saved);
-        Host.client().setScreen(new PhoneScreen());
-        GuiGraphics home = new GuiGraphics();
-        // Renders into a recording GuiGraphics, whose blitted() list shows which textures were
-        // drawn.
-        Phone.screen().render(home, 0, 0, 0);
+        GuiGraphics home = renderHome();
         assertTrue(home.blitted().contains(PhoneTheme.wallpaperPreset("grove")), "the home screen shows the preset");
 
         Host.client().setScreen(new CosmeticsScreen(null));
-        Phone.tap(4 + 44 + 20, 16); // Paper
-        Phone.tap(4 + 20, 26 + 16); // None
-        Phone.tap(4 + 88 + 20, 16); // Colour
-        // End is the second theme row, at y 26 + 21 + 9 = 56.
-        Phone.tap(70, 26 + 21 + 9); // back to End
+        tab(1); // Paper
+        preset(0); // None
+        tab(2); // Colour
+        theme(1); // back to End, the second theme row
+        Host.tick(1);
         assertEquals("end", PhoneSettings.theme());
         assertTrue(!PhoneSettings.hasWallpaper());
+        assertNotEquals(0xFFFF7043, PhoneTheme.ACCENT, "the accent is no longer Nether's");
+        // The reset must reach the file too, not only the settings in memory.
+        saved = savedSettings();
+        assertTrue(saved.contains("phone.theme=end") && !saved.contains("phone.wallpaper=preset"), saved);
+        assertTrue(!renderHome().blitted().contains(PhoneTheme.wallpaperPreset("grove")), "the home screen drops the preset");
     }
 }
